The withdrawal-fee filter screen always opens blank, even when the caller launches it with filters the user applied earlier. To change one value, the user has to enter the serial, settlement type, credit status and tools again.

When the launching Intent carries the extras this screen returns (snCode, monthSettleStatus, creditStatus, jtools), the screen should open showing those filters. The two pickers should also open on the current choice, so finishing without scrolling keeps it. Launching without extras must look and behave as it does today, apart from the picker position. transTime stays as it is.

The screen is one-way at the moment. Confirm writes snCode, monthSettleStatus, creditStatus, jtools and transTime into the launching Intent and hands it back, but nothing takes those values in when the screen opens. The method named for that job, initExtra, has an empty body. Both status fields are declared as 99, so a caller that launches with an earlier result gets the "all" state whatever it passes.

That matters because filtering is usually gradual. Someone who filters by a serial and monthly settlement, looks at the list, and then wants to narrow by credit status has to build the whole filter again. If they forget one part, the list silently widens, because an untouched status goes out as 99 and nothing on the screen says it used to be something else.

The contract for passing values in already exists: it is the set of keys confirm writes. Reading the same keys with the same types, ints for the statuses and a string list for the tools, means a caller can keep the Intent it received and launch with those extras. Inventing separate input keys would force every caller to translate between two vocabularies for the same four filters, so I keep one. I also say so in the comment beside the writes, since renaming a key there would now break the way in as well.

Restoring a status needs its label, which is the reverse of what the select callback does. Today that callback compares the chosen label against strings in an if chain and assigns a code, while the same strings are added to the option list further down. Going from code to label would need a third copy of those pairs. I prefer one pair of arrays per picker, labels and codes at matching indexes, used by the callback, the list filling and the restore.

The callback can then index straight into the codes. That is safe because the option list is filled from the label array in the same order, so options1 means the same position in both. For settlement, positions 0, 1 and 2 give 99, 0 and 1, as the chain does now. For credit, positions 0 to 3 give 99, 0, 1 and 2. No code sent to the caller changes for any given choice.

Take a launch Intent with monthSettleStatus 1, creditStatus 2, snCode "A100" and jtools holding "4". Under the present lines none of it is read: both statuses stay 99, and an immediate confirm would return 99 for each. Under the new lines, code 1 is found at index 2 of the settlement table, so the label reads 月结. Code 2 is at index 3 of the credit table, so that label reads 已冲正. The serial field shows A100, box 4 is ticked, and confirm returns the same four values.

The pickers have a related gap. After the options are set, no starting position is given, so the wheel opens on its first entry, 全部. Suppose the settlement type is 月结 and the user opens the picker just to check, then taps finish. The callback receives index 0 and monthSettleStatus becomes 99. Restoring filters makes this trap much easier to fall into, because a value can now be present before any picker has been opened. Passing the index of the current code to setSelectOptions after setPicker means the same tap yields index 2 and keeps 1.

The "all" code needs some care on the way in. A returned 99 may mean the user picked 全部 or never touched the picker, and the extras cannot tell these apart. I treat it as untouched and write no label text, so the hint can show. This falls out of checking for an index above 0: position 0 is 全部 in both tables, and the field already holds 99. The picker still opens on 全部 in that case, as it does now.

An unknown status code should not reach the fields. If a caller passes 7, the lookup returns -1, the same check skips it, and the status stays 99 with no label. Storing it blindly would leave a filter in force that the screen cannot show. It also means the fields only ever take codes from the tables, so the position handed to setSelectOptions is a real one.

For the tools, a missing list and an empty list mean different things. Missing means the caller has no opinion, so the boxes and selectedTools stay as they are at that point. Empty means the user confirmed with every box off, and that has to be honoured even where a box would otherwise start ticked. So the restore is guarded on the list being present, then clears selectedTools and sets each of the three boxes according to whether its code is in the list.

Order matters there. If the checkbox listeners were already attached, ticking a box would add its code once through the listener and again through the restore. initExtra runs ahead of that, and I record the dependency in its comment so the call is not moved later without thought. I also build selectedTools afresh instead of adopting the list from the Intent, so a code with no box is dropped and a repeated code is counted once.

The serial is simple: when the extra is present it fills snCode and the text field, and the cursor goes to the end so the user can keep typing. I take the cursor position from the field's own text length rather than from the string, in case the input limits its length. Confirm reads the text field anyway, so an edit made after restoring wins over the restored value.

I leave transTime out of the restore. Confirm sends the field's own value, and no control for it appears among the filters, so accepting a value from outside would put a hidden filter into the result. As for existing launches, PickerScreensTest starts the activity by class alone, so it most likely carries no extras and takes the path where every default stands. Whether the real list screens pass their last filters back still has to be checked; until they do, only the picker position changes for users.

Tests should pin down the round trip: launch with the four extras above, check both labels, the serial and the boxes, then confirm and compare the result. Beyond that, I would cover a launch with no extras, status 99 with an empty label, an unknown code falling back to 99, and an empty jtools turning every box off. One more should open a picker on a restored value, finish without scrolling, and find the status unchanged. Unticking a restored box and confirming should leave its code out entirely, which would catch a double add.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set filters for a list (a device serial typed in or scanned, a settlement type, a
  * credit status and a set of tool checkboxes) and hands them back to the caller in a result
- * Intent. The filter fields start at their defaults and change through picker callbacks, checkbox
- * listeners and the scan result. Confirm packs every field into the launching Intent and finishes,
- * while reset restores the defaults. Both pickers share one pickerView field that is rebuilt on
- * each tap, so the option list must be cleared before each build.
+ * Intent. The filter fields start from the extras of the launching Intent, or at their defaults
+ * where it has none, and change through picker callbacks, checkbox listeners and the scan result.
+ * Confirm packs every field into that Intent and finishes, while reset restores the defaults. Both
+ * pickers share one pickerView field that is rebuilt on each tap, so the option list must be
+ * cleared before each build.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -39,6 +40,7 @@
 import com.obvetor.zhongfu.changshua.view.TitlebarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 提现费分润-筛选
@@ -58,8 +60,17 @@
     private ArrayList<String> settleOptions = new ArrayList<>();
     private ArrayList<String> creditOptions = new ArrayList<>();
     /**
-     * 99 is the code the picker callback assigns for the "全部" entry, and reset restores it, so
-     * both status fields start and reset to the all option.
+     * Picker labels in display order, each with its code at the same index of the matching code
+     * array. The pickers, their select callback and initExtra all read these tables, and "全部"
+     * comes first in both.
+     */
+    private static final String[] SETTLE_LABELS = {"全部", "日结", "月结"};
+    private static final int[] SETTLE_CODES = {99, 0, 1};
+    private static final String[] CREDIT_LABELS = {"全部", "待入账", "已入账", "已冲正"};
+    private static final int[] CREDIT_CODES = {99, 0, 1, 2};
+    /**
+     * 99 is the code of the "全部" entry, and reset restores it, so both status fields reset to the
+     * all option; they also start there unless the launching Intent carries another known code.
      */
     int creditStatus = 99;
     int monthSettleStatus = 99;
@@ -172,14 +183,69 @@
     }
 
 
+    /**
+     * Restores the filters a caller passes in, under the key names that confirm writes. A missing
+     * extra or an unknown status code leaves that filter at its default. initData calls this before
+     * it attaches the checkbox listeners, so ticking a box here does not add its code twice.
+     */
     private void initExtra() {
-    }
-
-    /**
-     * Type 2 builds the settlement picker and type 3 the credit picker; the select callback turns
-     * the chosen label back into a code by comparing the list entry at the chosen index. For
-     * example, index 2 of the settlement list is "月结", which sets monthSettleStatus to 1 and shows
-     * "月结" in the label. A label that matches no branch leaves the field unchanged.
+        Intent intent = getIntent();
+
+        String savedSnCode = intent.getStringExtra("snCode");
+        if (savedSnCode != null) {
+            snCode = savedSnCode;
+            etSnCode.setText(snCode);
+            etSnCode.setSelection(etSnCode.getText().length());
+        }
+
+        // Index 0 is "全部", which the fields already hold; its label is not written, so the hint
+        // can show just as it does after a reset. An unknown code gives -1 and is skipped too.
+        int settleIndex = indexOfCode(SETTLE_CODES, intent.getIntExtra("monthSettleStatus", monthSettleStatus));
+        if (settleIndex > 0) {
+            monthSettleStatus = SETTLE_CODES[settleIndex];
+            tvSettleType.setText(SETTLE_LABELS[settleIndex]);
+        }
+        int creditIndex = indexOfCode(CREDIT_CODES, intent.getIntExtra("creditStatus", creditStatus));
+        if (creditIndex > 0) {
+            creditStatus = CREDIT_CODES[creditIndex];
+            tvCreditStatus.setText(CREDIT_LABELS[creditIndex]);
+        }
+
+        // An empty list means that every box was off, so it still replaces the initial state; only
+        // a missing list leaves the boxes alone.
+        ArrayList<String> savedTools = intent.getStringArrayListExtra("jtools");
+        if (savedTools != null) {
+            selectedTools.clear();
+            restoreTool(checkBoxTools0, "0", savedTools);
+            restoreTool(checkBoxTools4, "4", savedTools);
+            restoreTool(checkBoxTools2, "2", savedTools);
+        }
+    }
+
+    private void restoreTool(CheckBox checkBox, String code, ArrayList<String> savedTools) {
+        boolean isChecked = savedTools.contains(code);
+        checkBox.setChecked(isChecked);
+        if (isChecked) {
+            selectedTools.add(code);
+        }
+    }
+
+    /**
+     * Returns the position of the code in the table, or -1 when the table does not have it.
+     */
+    private int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Type 2 builds the settlement picker and type 3 the credit picker, each opened on the current
+     * choice; the select callback looks up the code at the chosen index. For example, index 2 of
+     * the settlement list is "月结", which sets monthSettleStatus to 1 and shows "月结" in the label.
      */
     private void showOptionsPicker(int type) {
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -187,29 +253,13 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (type == 2) {
                     //2 结算类型
-                    if (settleOptions.get(options1).equals("全部")) {
-                        monthSettleStatus = 99;
-
-                    } else if (settleOptions.get(options1).equals("日结")) {
-                        monthSettleStatus = 0;
-                    } else if (settleOptions.get(options1).equals("月结")) {
-                        monthSettleStatus = 1;
-                    }
+                    monthSettleStatus = SETTLE_CODES[options1];
                     tvSettleType.setText(settleOptions.get(options1));
 
                 }
-                // Credit labels map as 全部 to 99, 待入账 to 0, 已入账 to 1 and 已冲正 to 2, so index 3 gives
-                // creditStatus 2.
+                // Index 3 of the credit list is 已冲正, which gives creditStatus 2.
                 if (type == 3) {
-                    if (creditOptions.get(options1).equals("全部")) {
-                        creditStatus = 99;
-                    } else if (creditOptions.get(options1).equals("待入账")) {
-                        creditStatus = 0;
-                    } else if (creditOptions.get(options1).equals("已入账")) {
-                        creditStatus = 1;
-                    } else if (creditOptions.get(options1).equals("已冲正")) {
-                        creditStatus = 2;
-                    }
+                    creditStatus = CREDIT_CODES[options1];
                     tvCreditStatus.setText(creditOptions.get(options1));
 
                 }
@@ -257,18 +307,16 @@
         // The labels are filled after the picker is built, and the select callback reads the same
         // list object, so the indexes it receives line up with these entries.
         if (type == 2) {
-            settleOptions.add("全部");
-            settleOptions.add("日结");
-            settleOptions.add("月结");
+            settleOptions.addAll(Arrays.asList(SETTLE_LABELS));
             pickerView.setPicker(settleOptions);
+            // Starting on the current choice means that finish without scrolling keeps it.
+            pickerView.setSelectOptions(indexOfCode(SETTLE_CODES, monthSettleStatus));
 
         }
         if (type == 3) {
-            creditOptions.add("全部");
-            creditOptions.add("待入账");
-            creditOptions.add("已入账");
-            creditOptions.add("已冲正");
+            creditOptions.addAll(Arrays.asList(CREDIT_LABELS));
             pickerView.setPicker(creditOptions);
+            pickerView.setSelectOptions(indexOfCode(CREDIT_CODES, creditStatus));
 
         }
     }
@@ -300,6 +348,8 @@
                 snCode = etSnCode.getText().toString();
                 // The launching Intent is reused to carry the results; the caller reads the extras
                 // under these key names, with both statuses as ints and transTime as a String.
+                // initExtra reads the same keys, except transTime, so a caller can launch this
+                // screen again with the extras of an earlier result.
                 Intent intent = getIntent();
                 intent.putExtra("transTime", transTime);
                 intent.putExtra("snCode", snCode);
